When a user is asked to buy more credits for a watermark-free download, that prompt disappears if the screen is recreated while it is open, for instance after a configuration change or after the system reclaims the app in the background. The download sheet comes back without it, and the user has to tap the paid option again to learn how many credits are missing. The prompt should come back with the same figure once the sheet is on screen again. A prompt the user has already answered or closed must stay closed, and an open one should not outlive its sheet.

The prompt is a plain AlertDialog that showBuyCreditsDialog builds and holds only in a local variable. The sheet itself is a fragment, which PlayerActivity shows through its support fragment manager, so the framework restores it from saved state. An AlertDialog gets no such treatment. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the rebuilt sheet has no idea that a prompt was open. The old dialog is also never closed when its sheet goes away, and that leaves its window attached to an activity that is being destroyed.

Take a price of "30" and a balance of 12. The present lines compute 18 and put it in the prompt text. If the activity is recreated at that point, the user returns to the bare sheet and the 18 is gone. With the new lines, missingCredits holds 18 while the prompt is open, the saved state carries that 18, and the rebuilt sheet shows the prompt with 18 again. If the user cancels first, the field goes back to 0, 0 is saved, and nothing reopens.

I could save a simple "was open" flag and work out the figure again on return. That calculation needs viewModel.getMessage() and viewModel.getCredits(), though, and after the process has been reclaimed both probably have to load again first. Parsing a price that is still null would throw, and a balance that has not arrived would give the wrong shortfall. The number the user was looking at is already known, so I keep that number. This is why showBuyCreditsDialog splits in two: the version without arguments does the same subtraction as today, and the one that takes an int only displays it. Existing callers keep using the first, and the decision about when credits are short stays where it is.

Moving the prompt into its own DialogFragment would give restoration for free, but the continue button's handler would then need a route back to this sheet, since it calls startActivityForResult on it with code 99. That is a much larger rearrangement for the same visible outcome. One reference and one int are enough here.

Timing matters for the restore. A bottom sheet's own window appears during onStart, so a prompt opened from onCreate or onActivityCreated could end up underneath it. onResume comes after that, and the sheet already overrides it. It also runs every time the user returns to the app, so the condition needs two parts: a shortfall above 0, and no prompt currently held. With a prompt still up, buyCreditsDialog is not null and no second one is stacked on top. The same check covers a prompt that some other event has opened between start and resume.

Clearing belongs in a dismiss listener, because that one hook catches the cancel button, the continue button and the back key alike. Continue is the important case: it launches CreditsActivity and then dismisses, so if the sheet is recreated while the shop is in front, 0 has been saved and no stale prompt is waiting behind it. The listener only clears the fields if the dialog being closed is the one currently held, so a late callback from an older prompt cannot wipe the state of a newer one. Closing the prompt in onDestroyView is safe for the restore too, since the state has already been saved before a recreation tears the view down.

One consequence is that the restored figure is the one from before the interruption. If the balance changed elsewhere in the meantime, the prompt can be out of date until the user acts on it. I accept that, since the prompt only informs and offers the shop. What still has to be checked is that the price has loaded again by the time CreditsActivity returns a result to a rebuilt sheet; it probably has, given how long a purchase takes.

A test should open the prompt with price "30" and balance 12, recreate the activity, and expect exactly one prompt showing 18. It should also cancel the prompt, recreate, and expect none; do the same after continue; and pause and resume with the prompt open, expecting still only one. Whether PlayerActivity handles rotation itself needs a look as well, so that the test forces a real recreation.

@@ -49,6 +49,18 @@
     @Inject
     AppPreferences session;
 
+    private static final String STATE_MISSING_CREDITS = "missingCredits";
+
+    /**
+     * The open dialog asking for more credits, or null when none is on screen.
+     */
+    private AlertDialog buyCreditsDialog;
+    /**
+     * Shortfall shown by that dialog, kept in the saved state so that a recreated sheet can show
+     * it again; 0 when there is no dialog to bring back.
+     */
+    private int missingCredits;
+
 
     public DownloadVideoBottomSheet() {
 
@@ -67,15 +79,30 @@
     }
 
     private void showBuyCreditsDialog() {
+        // The shortfall shown is the price string, parsed as a decimal integer, minus the current
+        // balance: a price of "30" and a balance of 12 give 18.
+        showBuyCreditsDialog(Integer.parseInt(viewModel.getMessage()) - viewModel.getCredits());
+    }
+
+    private void showBuyCreditsDialog(int credits) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.buy_credits_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 
         TextView textView = view.findViewById(R.id.username);
-        // The shortfall shown is the price string, parsed as a decimal integer, minus the current
-        // balance: a price of "30" and a balance of 12 give 18.
-        int credits = Integer.parseInt(viewModel.getMessage()) - viewModel.getCredits();
         textView.setText(getString(R.string.no_enough_credits_body, credits));
         dialog.setView(view);
+        // Runs for cancel, continue and back alike, so a closed dialog is never brought back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (buyCreditsDialog == dialog) {
+                    buyCreditsDialog = null;
+                    missingCredits = 0;
+                }
+            }
+        });
+        buyCreditsDialog = dialog;
+        missingCredits = credits;
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -213,6 +240,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            missingCredits = savedInstanceState.getInt(STATE_MISSING_CREDITS);
 
         // Without arguments nothing is loaded, so getMessage stays null and the paid option
         // ignores clicks.
@@ -245,6 +274,21 @@
         super.onResume();
         // Logged on every resume, not just the first show.
         AnalyticsEvents.logScreenView("DownloadVideoBottomSheet", "DownloadVideoBottomSheet");
+        // The sheet's own window is up by now, so the restored dialog lands on top of it.
+        if (missingCredits > 0 && buyCreditsDialog == null) showBuyCreditsDialog(missingCredits);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSING_CREDITS, missingCredits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the sheet; its shortfall is already in the saved state.
+        if (buyCreditsDialog != null) buyCreditsDialog.dismiss();
+        super.onDestroyView();
     }
 
 }
